On the sales chance history screen, scrolling past the last row keeps asking the server for further pages, although an empty page has already come back. Nothing tells the user that the list is complete, so the screen looks as if it failed to load.

Please let the user know with a short message when there are no more records, and stop requesting pages once the history has run out, also when the very first page is empty. Loading more must work again after a reload from the first page brings rows.

Today onLoadMore has one behaviour: it calls requestHistory(false), which by its own comment asks for the page after the current one. It does so whatever the previous answer held. In showHistory an empty answer is only treated specially when page is 1, where the empty state appears. An empty later page just calls startRefresh and leaves the rows alone. So the one moment at which the screen learns that the history is over passes without being remembered or shown.

The page counter makes this slightly worse. Any successful answer that isFirstPage rejects runs page++, including an empty one. Each pull at the bottom therefore moves the counter one page further past the end and sends another request that can hardly bring anything. The need is a small piece of state saying that the end has been seen, plus a way to tell the user.

Take a history with two pages of rows. After both have loaded, page is 2. Load-more asks for "3", the answer is empty, page becomes 3 and the user sees nothing. The next load-more asks for "4", then "5", and so on. With the new lines the answer to "3" still moves page to 3, but historyEnded becomes true and a toast says 没有更多记录了. The next load-more shows the toast again, calls startRefresh and returns before reaching requestHistory, so "4" is never sent.

I could call the end as soon as a page holds fewer rows than were asked for, which would save one request. That trusts the server to honour the requested size exactly; if it ever caps pages lower, a full page would look short and the rest of the history would become unreachable. An empty page leaves no such doubt, so I accept one extra request at the end. The check for rows is the condition showHistory already uses, and I move it into hasRows so that the two places cannot drift apart.

Another option is to hold the counter back when an empty page arrives. That clashes with showHistory, which reads page == 1 as meaning that the first page came back empty. With one page of rows and an empty second page, a counter left at 1 would put the empty state over rows that exist. Leaving page++ alone keeps that test right, and once load-more stops asking, the extra step no longer matters. A first-page answer sets page back to 1 anyway.

Answers that arrive late need some care. Suppose load-more has asked for "3" and a change event reloads the list before that answer is back. If the first page arrives first, page is 1; the late empty answer then moves it to 2. Taking that as the end would block the second page, which the reloaded list has not fetched. So in the later-page branch I compare the advanced counter with the page that was sent: "2" is not "3", the flag stays false, and no message appears. In the normal case the two agree. This does not repair the counter itself, which already moves that way today.

In that branch the flag is only ever raised, never lowered. If two requests for "3" were answered empty, the first would match and the second would find page at 4; a plain assignment would then undo the correct result. Only a first-page answer writes the flag both ways: false when it has rows, true when it has none. An empty first page keeps the existing empty state and gets no toast on arrival, but a later load-more there shows the message instead of sending a request.

I tie the reset to the successful first-page answer and not to the start of a reload. A reload that fails goes through the branch that only shows baseHaloBean.info, so the old rows stay, and the end that was found for them should stay too. Clearing it early would let load-more ask for a page beyond the empty one. Pull-to-refresh, the change event and activation all reload from the first page, so each of them opens paging again.

When load-more returns without a request, something still has to end the loading indicator. showHistory calls startRefresh after every answer, filled or empty, so despite its name it is probably what settles the refresh layout, and I call it the same way. That deserves a check on a device, since the early return now calls it directly from the load-more callback.

The two search screens open this one through start with an empty id, and nothing about that call changes. A test should pin down that an empty third page after two filled ones shows the message and that the next load-more sends nothing, that a filled first page allows requests again, that a failed reload keeps the end state, and that a late empty "3" after a reload does not stop "3" from being asked for again.

@@ -3,7 +3,9 @@
  * onNetworkError updates the page counter from the page that was sent and passes the result to
  * showHistory, which appends rows or shows the empty state. Pull-to-refresh, the change event and
  * a successful activation each reload from the first page. Tapping a row's delete action opens
- * InstanceDetailActivity for that chance with type "0".
+ * InstanceDetailActivity for that chance with type "0". An empty page marks the end of the history:
+ * load-more then shows a message instead of sending a request, until a first page with rows
+ * arrives.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -54,6 +56,12 @@
     public ImageView backButton;
     public TextView titleView;
     public String chanceId;
+    /**
+     * True once an empty page has shown that there are no further rows. Only a successful
+     * first-page response that has rows clears it, so a failed reload keeps it together with the
+     * rows already shown.
+     */
+    public boolean historyEnded;
 
     @Override
     public boolean shouldAddStatusBarPlaceholder() {
@@ -62,6 +70,13 @@
 
     @Override
     public void onLoadMore() {
+        if (historyEnded) {
+            // Nothing is left to ask for. No response will follow, so the refresh state is settled
+            // here the way showHistory does it.
+            showHistoryEnd();
+            startRefresh();
+            return;
+        }
         // Load-more asks for the page after the current one; page only advances once that response
         // succeeds.
         requestHistory(false);
@@ -136,13 +151,21 @@
                     // advances page by one. For example, with page at 1, load-more sends "2", and
                     // if isFirstPage rejects that value, success moves page to 2.
                     boolean isFirstPage = isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"));
+                    InstanceHistoryBean history = (InstanceHistoryBean) baseHaloBean;
                     if (isFirstPage) {
                         page = 1;
                         resetItems();
+                        historyEnded = !hasRows(history);
                     } else {
                         page++;
+                        // A late response to a load-more sent before a reload does not match the
+                        // counter and says nothing about the end of the reloaded list.
+                        if (!hasRows(history)
+                                && String.valueOf(page).equals(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+                            historyEnded = true;
+                        }
                     }
-                    showHistory((InstanceHistoryBean) baseHaloBean);
+                    showHistory(history);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
@@ -206,18 +229,32 @@
     public final void showHistory(InstanceHistoryBean data) {
         // Rows are appended because a first-page response has already cleared the list in
         // onNetworkError.
-        if (data != null && !CollectionUtils.isEmpty(data.data)) {
+        if (hasRows(data)) {
             appendItems(data.data);
             startRefresh();
             notifyAdapter();
         } else {
             // page is updated before this call, so page 1 means the first page came back empty. An
-            // empty later page leaves the rows already shown.
+            // empty later page leaves the rows already shown and, if it marks the end of the
+            // history, tells the user so.
             if (page == 1) {
                 stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+            } else if (historyEnded) {
+                showHistoryEnd();
             }
             startRefresh();
         }
+    }
+
+    private boolean hasRows(InstanceHistoryBean data) {
+        return data != null && !CollectionUtils.isEmpty(data.data);
+    }
+
+    /**
+     * Tells the user that every history row is already in the list.
+     */
+    private void showHistoryEnd() {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "没有更多记录了");
     }
 
     public static void start(Context context, String chanceID) {
